When the network comes back while the session list is on screen, the list only redraws, so messages missed offline stay missing until some other refresh trigger fires. The visible list should catch up by itself on reconnect, without extra work while it is hidden or paused.

The connectivity receiver asks mListAdapterModel.onNetworkChange() whether anything changed and, if so, calls mListAdapter.notifyDataSetChanged(). That repaints whatever the model already holds and fetches nothing. The class comment lists the refresh triggers as resume, becoming visible again, pull-to-refresh and message 20005 with "msgnotify"; regaining a connection is not among them. Someone who sits on this tab through an outage therefore keeps looking at an old list until one of those happens.

The receiver already hears about the moment that matters, so I extend it instead of adding another listener or a timer. After the redraw I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast and call refreshData(true) when it does not report a loss. That method probably serves the other triggers as well, which keeps the reconnect path consistent with them. Staying inside the onNetworkChange() check matters: connectivity broadcasts can repeat, and a repeat that the model does not count as a change should not start another sync.

The refresh is limited to isResumed() and not isHidden(). A paused or hidden tab already refreshes when it returns, according to the class comment, so syncing it in the background would only duplicate work. The redraw itself keeps its present condition and comes first. Take a broadcast without the extra, on a resumed visible tab, where onNetworkChange() returns true: today it gives one redraw, and with the change it gives one redraw followed by refreshData(true). With the extra set to true, connected is false and the result is a redraw alone, as now.

A test should pin down those two broadcasts, plus a reconnect while hidden and one while paused, both of which must redraw without refreshing. It should also check that nothing happens when onNetworkChange() returns false. I still have to check that onNetworkChange() returns true on the transition back to online and not only on the loss, since the refresh depends on it. The class comment needs the new trigger added, because its list would otherwise be incomplete.

@@ -44,9 +44,9 @@
 import java.util.List;
 
 /**
- * Session list tab. It refreshes on resume, when it becomes visible again, on pull-to-refresh and
- * on message 20005 carrying "msgnotify", and it opens a pending scheme target once the list has
- * items.
+ * Session list tab. It refreshes on resume, when it becomes visible again, on pull-to-refresh, on
+ * message 20005 carrying "msgnotify" and when the network comes back while it is on screen. It
+ * opens a pending scheme target once the list has items.
  */
 public class ChatMessageFragment extends BaseTitleBarFragment{
     public LoadListView mListView;
@@ -159,7 +159,8 @@
         mListView.setAdapter(mListAdapter);
         // The manager keeps one listener field, so assigning here replaces any earlier listener.
         ChatSessionManager.getInstance().mListener = new MyChatSessionListener();
-        // Redraws on connectivity change only when the model reports that its state changed.
+        // Redraws on connectivity change only when the model reports that its state changed, and
+        // then also refreshes if the network is back and the list is on screen.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -167,6 +168,13 @@
                 if(mListAdapterModel != null) {
                     if(mListAdapterModel.onNetworkChange()) {
                         mListAdapter.notifyDataSetChanged();
+                        // The extra is set only when there is no connection at all.
+                        boolean connected = !intent.getBooleanExtra(
+                                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                        // A paused or hidden tab refreshes anyway when it is shown again.
+                        if(connected && isResumed() && !isHidden()) {
+                            refreshData(true);
+                        }
                     }
                 }
             }
